The bingo book catalog can only be read as one flat list. Code that has a single entity type, such as a kill or tooltip hook, has to scan every entry to find that type's bounty. The list also does not promise that a type appears only once. If BossProgression counts one of the six fixed special types as a boss, that type shows up twice: once among the sorted bosses and again in the special section. Each type should have exactly one entry, in the special section if it is special, and callers should be able to look up the entry for a given type directly.

Right now `build()` walks every registered entity type and keeps the ones `BossProgression.isBoss` accepts. It gives each one a route key of "contract", "wild" or "tailed_beast", then sorts them by rank and description id. After that it appends six fixed types from an inline `List.of(...)`, each with its own registry path as route key and the contract flag set to false. The two loops never check each other. Nothing stops a type from the special list from also passing `isBoss` in the first loop.

Suppose `BossProgression.isBoss(EntityType.f_20496_)` returns true. Today that type gets a sorted entry with route key "bingo.galdetra.route.wild", or "contract" if `NarutoBossMenu.bosses()` contains it. Later it gets a second entry with route key "bingo.galdetra.route." plus its own registry path. Both entries share the same intel key, because `entry()` always builds that key from the registry path. The book then shows the same creature twice under two different routes. A custom type is safe only if `isBoss` happens to reject it.

I want each type to appear at most once, with the special entry taking priority. The special list exists to give those types a hand-picked position and route. I also want a direct lookup by type. Once uniqueness holds, a map from type to entry is well defined. Without uniqueness such a map would have to pick one of two entries silently, so the two changes belong together.

To let the boss loop know which types are special, the special list has to exist before that loop runs. It can't become a static constant. The `GaldeTra` suppliers have to be resolved lazily, which is why the whole catalog sits in the `Catalog` holder class. So I move the list into a small private method, call it once at the top of `build()`, and reuse the same list for the appending loop. The boss loop then skips any type that list contains. `List.contains` takes an `Object`, so passing the wildcard `EntityType<?>` is fine. The raw `EntityType` casts move along with the list unchanged.

For the lookup I add a second field to `Catalog`, built from `ENTRIES` itself rather than from a second registry walk. That way the list and the map cannot drift apart, and both are created together on first access. The public side gets `find(EntityType<?>)` returning an `Optional<Entry>`, plus a boolean `lists` check for callers that only need to know whether a type has an entry. I store the map privately as a `LinkedHashMap` instead of wrapping it with `Map.copyOf`. The immutable maps from `Map.copyOf` throw on `get(null)`, and a lookup helper should just answer "not listed". The map never leaves the class, so mutability is not a concern. A new import for `LinkedHashMap`, `Map` and `Optional` is needed.

While indexing, I use `putIfAbsent` and throw an `IllegalStateException` naming the description id if a type is already present. With the skip in place this should never happen: registry values are distinct, and the six special types are distinct from each other. If someone later adds a type to the special list twice, or a future change breaks the skip, failing on first access is better than an entry quietly disappearing from the lookup.

Some things stay as they are. The order of the remaining bosses stays rank then description id. The order and route keys of the six special entries, the contract flags and the intel keys are all unchanged. `entries()` still returns the unmodifiable list from `List.copyOf`. The page builder probably keeps working, since it only reads `entries()` and groups `Entry` values. The one difference it can notice is that a special type that `isBoss` accepts now appears only at the end instead of twice. The header comment describes the list as every boss followed by six special entries, so it needs to say that special types are left out of the boss section and that entries can be looked up by type.

Edge cases: `find` on a type that is neither a boss nor special returns empty. `find(null)` also returns empty rather than throwing. Calling `find` before any `entries()` call is fine, because both go through the same lazy holder.

A test should pin down several things. For every entry in `entries()`, `find(entry.type())` returns that same entry. No type appears twice in the list. The last six entries are still the special types in the given order, all with the contract flag false. A type `isBoss` accepts that is also special appears only among those last six, with its registry-path route key. A random non-boss type such as a passive mob gives empty from `find` and false from `lists`.

@@ -1,14 +1,19 @@
 /*
  * Builds one immutable list of bingo book entries: each registered entity type that
- * BossProgression counts as a boss, sorted by danger rank and then description id, followed by six
- * fixed special entries in the listed order. Each entry pairs a type with its rank from
- * BossDangerRanks, a contract flag, and translation components for its route and its intel text.
+ * BossProgression counts as a boss and that is not one of the six fixed special types, sorted by
+ * danger rank and then description id, followed by the six special entries in the listed order.
+ * Every type appears at most once, and its entry can be looked up by type. Each entry pairs a type
+ * with its rank from BossDangerRanks, a contract flag, and translation components for its route
+ * and its intel text.
  */
 package com.galdetra;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -31,17 +36,31 @@
 
   public static List<Entry> entries() { return Catalog.ENTRIES; }
 
-  // Built lazily on first access so the entity registry is filled in.
+  /** The entry for the given type, or empty when the bingo book does not list it. */
+  public static Optional<Entry> find(EntityType<?> type) {
+    return Optional.ofNullable(Catalog.BY_TYPE.get(type));
+  }
+
+  /** Whether the bingo book has an entry for the given type. */
+  public static boolean lists(EntityType<?> type) { return Catalog.BY_TYPE.containsKey(type); }
+
+  // Built lazily on first access so the entity registry is filled in. The lookup map is built from
+  // the same list, so both views always agree.
   private static final class Catalog {
     private static final List<Entry> ENTRIES = BingoBookCatalog.build();
+    private static final Map<EntityType<?>, Entry> BY_TYPE = BingoBookCatalog.index(ENTRIES);
   }
 
   private static List<Entry> build() {
     List<Entry> out = new ArrayList<>();
     // A boss counts as a contract when NarutoBossMenu lists its type.
     Set<EntityType<? extends Mob>> contracts = Set.copyOf(NarutoBossMenu.bosses());
+    List<EntityType<? extends Mob>> specials = specialTypes();
     for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
       if (!BossProgression.isBoss(type)) continue;
+      // Special types get their own entry below, so they are left out of the sorted bosses even
+      // when BossProgression counts them.
+      if (specials.contains(type)) continue;
       String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
       boolean contract = contracts.contains(type);
       String fallback = contract ? "contract" : "wild";
@@ -55,9 +74,7 @@
     out.sort(Comparator.comparing(Entry::rank).thenComparing(e -> e.type().m_20675_()));
 
     // Special entries appended after the sorted bosses, each with its own route key.
-    for (EntityType<? extends Mob> type : List.of(
-        (EntityType) GaldeTra.TEN_TAILS_FIRST_FORM.get(), (EntityType) GaldeTra.WITHER_STORM_HUSK.get(),
-        EntityType.f_20565_, EntityType.f_20496_, EntityType.f_20563_, EntityType.f_217015_)) {
+    for (EntityType<? extends Mob> type : specials) {
       String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
       // Special entries use their own registry path as route key and are never flagged as
       // contracts.
@@ -76,4 +93,23 @@
         Component.m_237115_("bingo.galdetra.route." + id),
         Component.m_237115_("bingo.galdetra.intel." + resourceId));
   }
+
+  // The fixed special types, in the order their entries follow the sorted bosses.
+  private static List<EntityType<? extends Mob>> specialTypes() {
+    return List.of(
+        (EntityType) GaldeTra.TEN_TAILS_FIRST_FORM.get(), (EntityType) GaldeTra.WITHER_STORM_HUSK.get(),
+        EntityType.f_20565_, EntityType.f_20496_, EntityType.f_20563_, EntityType.f_217015_);
+  }
+
+  // Maps each listed type to its entry. A type listed twice would make the lookup ambiguous, so
+  // that fails loudly instead of silently keeping one of the entries.
+  private static Map<EntityType<?>, Entry> index(List<Entry> entries) {
+    Map<EntityType<?>, Entry> byType = new LinkedHashMap<>();
+    for (Entry e : entries) {
+      if (byType.putIfAbsent(e.type(), e) != null) {
+        throw new IllegalStateException("Duplicate bingo book entry for " + e.type().m_20675_());
+      }
+    }
+    return byType;
+  }
 }
